Binding each row of the place prediction drop-down does throwaway work: the first line's text is set twice and the same colour string is parsed twice, even for recycled rows. Make row binding cheaper so the list stays smooth, with rows looking the same.

Every call to getView goes through super.getView first. ArrayAdapter turns the prediction into a string with toString and puts that on text1, and a few lines later the primary text replaces it. That string is never meant to be seen, yet it is built and set on the UI thread for each bind. The method then parses "#676E75" twice and sets the colour on both text views, although a recycled row already carries it from the time it was first bound.

I want getView to take over the row itself: reuse convertView when there is one, otherwise inflate the same two-line layout, and then set only the styled texts. Moving just the colour calls would be smaller, but it would leave the toString and the double setText, which are the larger waste. A view holder would save only two lookups in a tiny row, so I leave findViewById alone. Inflating with getContext(), and with parent passed but not attached, matches what ArrayAdapter does, so theme and layout parameters stay the same. The constructor still needs its super arguments, but its comment about ArrayAdapter filling text1 for getView stops being true and has to be reworded.

Take a prediction with primary text "Main St", bound into a recycled row. Today text1 is set twice, first to the toString value and then to "Main St", and the colour is parsed twice. Afterwards text1 is set once and nothing is parsed. With a null convertView, the row is inflated, the colour is parsed once and applied to both lines, and the texts follow.

One edge differs: a null item today fails inside ArrayAdapter on toString, whereas now it would skip the text calls and leave the row's text as it was. Places probably never returns a null entry, so I accept that. A test should check that a non-null convertView comes back as the same instance with the new item's texts, and that a fresh row has the grey colour on both lines.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -92,8 +93,8 @@
 
     public PlaceAutocompleteAdapter(Context context, String placeTypes, String countries) {
 
-        // text1 of the two-line list item is the TextView that ArrayAdapter fills; getView then
-        // replaces its text and sets text2.
+        // ArrayAdapter requires a row layout and a TextView id; getView inflates the same two-line
+        // list item itself and sets both text1 and text2.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.placeTypes = placeTypes;
         this.countries = countries;
@@ -300,16 +301,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // ArrayAdapter fills text1 with the item's toString; the lines below overwrite it with the
-        // styled texts.
-        View view = super.getView(position, convertView, parent);
+        // super.getView is not used, because it would build the item's toString and set it on text1
+        // only for the styled text to overwrite it.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+        }
 
         AutocompletePrediction item = getItem(position);
 
         TextView textView1 = (TextView) view.findViewById(android.R.id.text1);
         TextView textView2 = (TextView) view.findViewById(android.R.id.text2);
-        textView1.setTextColor(Color.parseColor("#676E75"));
-        textView2.setTextColor(Color.parseColor("#676E75"));
+        if (convertView == null) {
+            // A recycled row keeps the color it was given when it was inflated.
+            int textColor = Color.parseColor("#676E75");
+            textView1.setTextColor(textColor);
+            textView2.setTextColor(textColor);
+        }
 
         if (item != null) {
             CharSequence primaryText = item.getPrimaryText(boldSpan);
